The nothing armor set spells out each of its four pieces by hand twice. Each piece's id is written as the translation key, the registry name and the inventory model name, and the slot is written separately. One piece renamed or retyped in only one of those spots would load a mismatched model, or none, with nothing to flag it.

The pieces should be described once, in a single place that pairs each id with its slot. Registration and model binding should both be driven from that description. Ids, slots, registration order, the creative tab and the armor material must stay exactly as they are today, so worlds and resource packs are unaffected.

Today `initElements` builds one armor material and then queues four nearly identical suppliers. Each creates an `ItemArmor` with the shared material, render index 0 and a slot, then passes a literal such as "nothingarmorhelmet" to both `func_77655_b` and `setRegistryName`, and puts the item in `TabMoreOres.tab`. `registerModels` repeats the same four literals, prefixed with "mrcreepermod:", to build the inventory `ModelResourceLocation` for the static holder fields `helmet`, `body`, `legs` and `boots`. A piece's identity is therefore scattered across separate statements. The only thing tying "nothingarmorbody" to `EntityEquipmentSlot.CHEST` and to the `body` field is that they happen to sit on parallel lines.

That layout invites drift. Suppose someone renames the leggings in the supplier but not in `registerModels`. The item still registers, but the model location points at a name with no model file. Swapping two slots is just as quiet. The code has no single record of what the set consists of.

I want that record to be a small private enum, `Piece`, nested in the class. Each constant carries the registry path and the slot, in the same order as today: helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET. I name the field `path` rather than `name` so it does not sit awkwardly beside `Enum.name()`. The enum also gets a `holder()` method that returns the matching static field through a switch on `this`. That lets model binding walk the same list without reflection. The holder fields themselves stay public, static and annotated exactly as they are. Forge needs them for injection, and other code may read them.

Other shapes are possible. Two parallel arrays of names and slots would be shorter, but they keep the "same index means same piece" coupling that I am trying to remove. Looking items up through the item registry by name in `registerModels` would drop `holder()`, but it adds a second route to the items beside the object holders the class already relies on. The enum keeps everything typed and checked by the compiler, and the switch is exhaustive over four constants, with `default` standing for BOOTS.

With the enum in place, `initElements` loops over `Piece.values()` and queues one supplier per piece. The supplier captures the loop variable, which is effectively final for each iteration of an enhanced for loop, and the effectively final `armorMaterial`. The chain inside the supplier is unchanged: `func_77655_b(piece.path)`, `setRegistryName(piece.path)`, `func_77637_a(TabMoreOres.tab)`. `values()` returns constants in declaration order, so `elements.items` receives the four suppliers in the same order as before. That matters if anything downstream depends on registration order.

`registerModels` becomes a loop calling `ModelLoader.setCustomModelResourceLocation(piece.holder(), 0, new ModelResourceLocation("mrcreepermod:" + piece.path, "inventory"))`. For HELMET this gives `helmet` with "mrcreepermod:nothingarmorhelmet" and variant "inventory", identical to today's first call. For BOOTS it gives `boots` with "mrcreepermod:nothingarmorboots", identical to today's last call. The method keeps its `@SideOnly(Side.CLIENT)` annotation, and the enum only references `EntityEquipmentSlot` and `Item`, which are common classes. Referencing the enum from client-only code is therefore harmless on a dedicated server.

Some things deliberately do not change. The material definition, its durability factor, protection array, enchantability, sound argument and toughness, and the comment describing them are all left alone. The object holder ids are not touched, and the enum's paths must stay equal to them. I say that in the enum's doc comment, since the annotation strings cannot reference the enum and are the one place where the names still repeat. No new imports are needed, because every type the enum uses is already imported.

A test should check three things. Iterating `Piece.values()` yields exactly four entries, in the order helmet, body, legs, boots, with slots HEAD, CHEST, LEGS, FEET. Each `path` equals the id in the corresponding `@GameRegistry.ObjectHolder` annotation, minus the "mrcreepermod:" prefix. After `initElements`, the suppliers produce items whose registry names are "mrcreepermod:nothingarmorhelmet" through "mrcreepermod:nothingarmorboots" and whose `armorType` matches the slot. That pins the set's shape so later renames have to go through the one table.

@@ -35,6 +35,38 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mrcreepermod:nothingarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * The four pieces of the set in registration order. Each path is used as the registry name,
+	 * the translation key and the inventory model of that piece, and must stay equal to the
+	 * object holder id of the matching field above.
+	 */
+	private enum Piece {
+		HELMET("nothingarmorhelmet", EntityEquipmentSlot.HEAD), BODY("nothingarmorbody", EntityEquipmentSlot.CHEST), LEGS("nothingarmorlegs",
+				EntityEquipmentSlot.LEGS), BOOTS("nothingarmorboots", EntityEquipmentSlot.FEET);
+		private final String path;
+		private final EntityEquipmentSlot slot;
+		Piece(String path, EntityEquipmentSlot slot) {
+			this.path = path;
+			this.slot = slot;
+		}
+
+		/**
+		 * The injected item for this piece, or null while registration has not finished.
+		 */
+		Item holder() {
+			switch (this) {
+				case HELMET :
+					return helmet;
+				case BODY :
+					return body;
+				case LEGS :
+					return legs;
+				default :
+					return boots;
+			}
+		}
+	}
 	public ItemNothingArmor(ElementsMrCreeperMod instance) {
 		super(instance, 734);
 	}
@@ -47,14 +79,10 @@
 		// constant, and Forge builds the armor layer texture paths from mrcreepermod:nothing.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NOTHINGARMOR", "mrcreepermod:nothing", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("nothingarmorhelmet")
-				.setRegistryName("nothingarmorhelmet").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("nothingarmorbody")
-				.setRegistryName("nothingarmorbody").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("nothingarmorlegs")
-				.setRegistryName("nothingarmorlegs").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("nothingarmorboots")
-				.setRegistryName("nothingarmorboots").func_77637_a(TabMoreOres.tab));
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, piece.slot).func_77655_b(piece.path).setRegistryName(piece.path)
+					.func_77637_a(TabMoreOres.tab));
+		}
 	}
 
 	/**
@@ -64,9 +92,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mrcreepermod:nothingarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mrcreepermod:nothingarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mrcreepermod:nothingarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mrcreepermod:nothingarmorboots", "inventory"));
+		for (Piece piece : Piece.values()) {
+			ModelLoader.setCustomModelResourceLocation(piece.holder(), 0, new ModelResourceLocation("mrcreepermod:" + piece.path, "inventory"));
+		}
 	}
 }
